The sign-in grid shows each student's attendance state only through cell styling, so anyone who wants totals has to count cells by eye. Let a screen using the grid ask how many of its students are currently in the highlighted style and how many carry the paint overlay. The totals must always agree with what the cells show, and the cells must look as they do now.

The decision about how a student's cell looks sits inside `getView`. It compares `getAttendstate()` with "1" and "2" for the first branch, with "-1" for the branch that makes `paint_view` visible, and sends every other value to the final `else`. That knowledge never leaves the binding code. A screen that wants to say how many students are in each group can only take `getList()` and repeat the same string comparisons itself, and that second copy can drift from the first. `LeaderCardActivity` builds this adapter and passes it students through `add`, so it is a likely place to show such totals.

I give the adapter two counting methods, `getHighlightedCount()` and `getPaintedCount()`, and move the comparisons into two small private predicates that both the counts and `getView` use. With one definition of each group, a total cannot disagree with the styling. I considered a single method that takes a state code, but then every caller would have to know that "1" and "2" belong together, which is exactly the knowledge I want to keep here. I also leave out a count for the remaining students, because it is the size of `getList()` minus the two totals.

Take four students with states "1", "2", "-1" and "0". Under the present lines the first two get white text, the third gets white text plus the visible overlay, the fourth reaches the `else`, and the adapter offers no number for any of this. Under the new lines the four cells take the same branches, `getHighlightedCount()` returns 2 and `getPaintedCount()` returns 1, which leaves one student in the `else` group. For an empty list both counts are 0.

The counts walk `mList` on each call instead of being stored. A stored number would need refreshing whenever the list or a student's state changes, and a class-sized list is cheap to walk. The predicates keep `equalsIgnoreCase` called on the state itself, so a null state still throws in `getView` as it does today. The counts meet that same exception, and they meet it for any student in the list, including one whose cell has not been bound yet. I leave that alone, since deciding which group a missing state belongs to is a separate question. A screen that shows the totals has to read them again after it changes the data, because the adapter does not push them anywhere.

A test should pin down the four-student example, the empty list, and a list holding only unknown codes, where both counts are 0. It should also check that a student counted as painted is bound with `paint_view` visible and that one counted as highlighted is bound with it gone, because the agreement between totals and cells is the point of the change.

@@ -50,6 +50,42 @@
         return mList;
     }
 
+    /**
+     * Number of students whose cell uses the highlighted style without the paint overlay.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (StudentModel model : mList) {
+            if (isHighlighted(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose cell shows the paint overlay.
+     */
+    public int getPaintedCount() {
+        int count = 0;
+        for (StudentModel model : mList) {
+            if (isPainted(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // getView and the counts share these two checks, so the totals always match the cells.
+    private static boolean isHighlighted(StudentModel model) {
+        return model.getAttendstate().equalsIgnoreCase("1") ||
+                model.getAttendstate().equalsIgnoreCase("2");
+    }
+
+    private static boolean isPainted(StudentModel model) {
+        return model.getAttendstate().equalsIgnoreCase("-1");
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -79,11 +115,9 @@
         // previous student's styling.
         paint_view.setVisibility(View.GONE);
         convertView.setBackgroundResource(R.drawable.bg_shape_teacher_sigin_name);
-        // The comparison ignores case, so only these exact codes select the highlighted styles.
-        if (model.getAttendstate().equalsIgnoreCase("1") ||
-             model.getAttendstate().equalsIgnoreCase("2")){
+        if (isHighlighted(model)){
             name.setTextColor(Color.WHITE);
-        } else if (model.getAttendstate().equalsIgnoreCase("-1")){
+        } else if (isPainted(model)){
             paint_view.setVisibility(View.VISIBLE);
             name.setTextColor(Color.WHITE);
         } else {
